Tidy up the forgot-password view model tests. Each path that needs the backend stand-in has to remember to start it, and the same start line is written out twice. The two failure checks repeat the same cast. The screen test mixes fragment lookup, form filling and main-looper pacing into one long body, so the scenario it checks is hard to follow. Have the stand-in started ahead of every test, state each mechanical step once, and let the screen test read as the user's steps. All checks, waits, timeouts on the test methods and inputs must stay as they are.

The start of the backend stand-in, Server.retrofit() with its trailing comment, stands in two places: as the first line of the reset helper and as the first line of anUnknownEmailShowsOneEmailSentDialogAndOkReturnsToLogin. It is a precondition of the whole class, yet it is written as a detail of two bodies, so a further screen test that does not go through reset would have to remember it. Its position inside reset is also slightly late. Kotlin evaluates arguments before the call, so a test that obtains an address from Server inside the argument of reset does so before reset reaches its start line. That presumably works because Server starts itself on demand, but the order should not depend on it.

A JUnit @Before method fits this best. It runs ahead of each test method, so the stand-in is up before any argument is evaluated, and both copies of the line can go. I prefer it to @BeforeClass, because that would need a static method in a companion object, and the application environment the runner prepares belongs to a single test. A test that calls reset twice now starts the stand-in once instead of twice. The existing code already calls Server.retrofit() repeatedly, so it is probably safe to call in any number, and fewer calls should not matter.

One consequence needs to be stated openly. In JUnit 4 the timeout of @Test covers the test method and not @Before, so the 60000 ms limit probably no longer includes the start of the stand-in. The limits on the test methods themselves keep their value. If the start ever hung, the test's own timeout would not cut it off. I accept that for a local stand-in, but whether AppHost treats timeouts differently still has to be checked.

The second repetition is in emptyOrMalformedEmailFailsWithoutARequest, where both assertions wrap reset in a cast to Fail and then read error. A small resetError function holds that cast once. For the input "" the present expression casts the result of reset("") to Fail and compares its error with ForgotPasswordEmptyEmailError. Under the new code resetError("") evaluates the same cast and hands the same error to the same assertEquals. For "no-at-sign" the expected value is still ForgotPasswordInvalidEmailError. I keep the hard cast rather than a safe one: if a malformed address were ever accepted, the result would be a Success, and the test should stop with a ClassCastException that names it, not compare against null.

The screen test has no literal duplicate beyond the start line, but it is hard to read for another reason. Its scenario is short: open the screen, send an unknown address, let a busy main thread work through the answer, leave and come back, then look at the dialogs. Between those steps stand a long chain through supportFragmentManager and childFragmentManager, two nested view lookups and a polling loop. I move these into currentScreen, requestReset and runMainThreadOneTaskAtATime, so that the body names the steps and the mechanics sit beside the other helpers.

The loop must be moved without alteration, since its pacing is the point of the test. At present it sleeps 1000 ms, then makes 200 rounds of a 20 ms sleep, each followed by at most one main-looper task when the looper is not idle. That is at least 5 seconds of waiting, with background threads progressing between tasks. The helper keeps the same three numbers, the same isIdle check and runOneTask. Replacing the loop with a plain idle() would look simpler, but it would drain the queue at once and lose the interleaving that the comment describes. The comment moves with the loop.

Both the test body and the new loop helper need the main looper's shadow. I make it a private property with a getter instead of passing it as a parameter. A getter looks the shadow up at the moment of use, so it does not depend on when the test class is constructed relative to the environment setup. The existing looper.idle() calls in the test body, including the one after the activity is resumed, keep their text and simply resolve to the property. The lookup is repeated on each access, which costs next to nothing beside the sleeps.

There is one small difference in order. Today the email field is looked up first and Server.newEmail() is evaluated afterwards, as the argument of setText. With requestReset the screen is fetched, then the address is created, and only then is the field looked up. The address does not depend on the view, so the field receives the same kind of value. The click still goes to R.id.button inside R.id.reset_password, and the comment about ButtonWithProgress stays with it.

No new test is needed, as these are the tests. What they must go on pinning down is unchanged: exactly one showing dialog after the pause and resume, and the two distinct errors for the empty and the malformed address. The only new import is org.junit.Before, and every import already there is still used.

@@ -21,6 +21,7 @@
 import com.quarilix.drive.testing.Server
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +32,40 @@
 @RunWith(AppHost::class)
 class ForgotPasswordViewModelTest {
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    @Before
+    fun startBackend() {
+        Server.retrofit() // starts the backend stand-in
+    }
+
     private fun reset(email: String): Async<Unit> {
-        Server.retrofit() // starts the backend stand-in
         val fragment = ForgotPasswordFragment()
         DaggerOnboardingComponent.builder()
             .appComponent(ApplicationProvider.getApplicationContext<StrideApplication>().appComponent).build().inject(fragment)
         val viewModel = ForgotPasswordViewModel(ForgotPasswordState(), fragment.resetPasswordUseCase)
         viewModel.resetPassword(email)
         return viewModel.await { it.request.complete }.request
+    }
+
+    private fun resetError(email: String): Throwable = (reset(email) as Fail).error
+
+    /** The view of the fragment that the navigation host shows now. */
+    private fun OnboardingActivity.currentScreen(): View =
+        supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    private fun requestReset(screen: View, email: String) {
+        screen.findViewById<EditText>(R.id.email).setText(email)
+        screen.findViewById<View>(R.id.reset_password).findViewById<View>(R.id.button).performClick() // the button inside ButtonWithProgress
+    }
+
+    /** A busy main thread: one task at a time, the background threads (the state store, the network) going on between them. */
+    private fun runMainThreadOneTaskAtATime() {
+        Thread.sleep(1000)
+        repeat(200) {
+            Thread.sleep(20)
+            if (!looper.isIdle) looper.runOneTask()
+        }
     }
 
     @Test(timeout = 60000)
@@ -50,22 +77,13 @@
     /** J4 on its screen: the answer for an unknown email comes before the main thread has drawn Loading (a 404 is quick). */
     @Test(timeout = 60000)
     fun anUnknownEmailShowsOneEmailSentDialogAndOkReturnsToLogin() {
-        Server.retrofit() // starts the backend stand-in
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
         val activity = controller.get()
         val navController = Navigation.findNavController(activity, R.id.nav_host)
         navController.navigate(R.id.action_onboarding_to_forgot_password, OnboardingArgs())
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        val view = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
-        view.findViewById<EditText>(R.id.email).setText(Server.newEmail())
-        view.findViewById<View>(R.id.reset_password).findViewById<View>(R.id.button).performClick() // the button inside ButtonWithProgress
-        Thread.sleep(1000)
-        // A busy main thread: one task at a time, the background threads (the state store, the network) going on between them.
-        repeat(200) {
-            Thread.sleep(20)
-            if (!looper.isIdle) looper.runOneTask()
-        }
+        requestReset(activity.currentScreen(), Server.newEmail())
+        runMainThreadOneTaskAtATime()
         controller.pause().stop().restart().start().resume() // the user leaves the app and comes back
         looper.idle()
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -78,7 +96,7 @@
 
     @Test(timeout = 60000)
     fun emptyOrMalformedEmailFailsWithoutARequest() {
-        assertEquals(ForgotPasswordEmptyEmailError, (reset("") as Fail).error)
-        assertEquals(ForgotPasswordInvalidEmailError, (reset("no-at-sign") as Fail).error)
+        assertEquals(ForgotPasswordEmptyEmailError, resetError(""))
+        assertEquals(ForgotPasswordInvalidEmailError, resetError("no-at-sign"))
     }
 }
